The outpatient charge list repeats the same logic in three places. The code that picks and sizes the select-all icon appears in the select-all toggle, in the single-record tick handler and in the list refresh. The BigDecimal loop that sums the ticked charges and writes "￥ …" into the price label also appears three times. Any change to the icon or the total format has to be made three times, and the copies can drift apart. The screen should behave exactly as it does today, with the icon and total rules each defined in one place.

Three code paths change tick state and then refresh the footer: `updateCheck` for the select-all toggle, the adapter's `onItemCheckChange` callback for a single record, and `showMenzhenRecordList` when a reply arrives. Each one carries its own copy of the icon block. That block loads `R.mipmap.radio_check`, switches to `radio_uncheck` when `isAllCheck` is false, sets the bounds from the minimum width and height, and calls `tv_check_all.setCompoundDrawables`. Each one also builds a `BigDecimal` from "0.00", adds `new BigDecimal(getChargeAmt())` for every ticked record, and writes `"￥ " + bigDecimal` into `tv_price`. The copies match except for indentation and the list they read from.

The list copy is the odd one. It sets `setCheck(true)` on each element of the response's `getChargeInfo()` and then tests `isCheck()` on the element it just ticked, so the condition is always true. The attached comment has to explain that redundancy. The summing there runs over the response list before `this.list.addAll(...)`, while the other two copies read the field `list`. After the `addAll`, both lists hold the same records, so summing over the field gives the same result.

I will pull out two private helpers. `updateCheckAllIcon()` holds the drawable block and reads only `isAllCheck`. `showCheckedTotal()` walks the field `list`, sums the ticked `getChargeAmt()` values, and writes the label. The comment about decimal strings and the "12.50" plus "3.00" giving "￥ 15.50" example moves to `showCheckedTotal`, because that is now the only place the sum happens.

I considered one combined helper that also recomputes `isAllCheck` and calls `adapter.notifyDataSetChanged()`. The three callers differ on exactly those points. `updateCheck` pushes `isAllCheck` onto the records instead of deriving it. The tick handler derives it from the records. `showMenzhenRecordList` forces it to true only outside query types 2 and 4, and it notifies the adapter before the empty check. A single "refresh everything" method would need flags for those differences and would make the rules harder to read. Two small helpers cover only the parts that are actually identical, and each caller keeps its own state logic.

In `updateCheck`, the body becomes a loop that sets every record to `isAllCheck`, followed by the two helper calls and the existing notify. The original set the icon before the loop. The icon depends only on `isAllCheck`, which does not change in that method, so the order has no effect.

In the tick handler, the loop stays but now only clears `isAllCheck` when it finds an unticked record. The total comes from `showCheckedTotal()`. Take two records with "12.50" and "3.00", both ticked, and untick the second. Today the loop adds 12.50, marks `isAllCheck` false on the second record, picks `radio_uncheck` and shows "￥ 12.50". With the helpers, the loop still ends with `isAllCheck` false, `updateCheckAllIcon` picks `radio_uncheck`, and `showCheckedTotal` adds only the ticked 12.50 to 0.00, giving "￥ 12.50". Ticking it again returns `isAllCheck` to true and the label to "￥ 15.50" in both versions. Because the old code computed `bigDecimal1.add(bigDecimal)` and the helper does the same, the scale and therefore the printed digits do not change.

In `showMenzhenRecordList`, the loop keeps copying the patient name and setting the tick. After `addAll`, it calls `showCheckedTotal()`. An empty or null reply still skips that branch and leaves the label as `postMenzhenListData` reset it. Later in the method, the icon block inside the non-empty branch becomes a call to `updateCheckAllIcon()`, still after `isAllCheck` is decided and before `stopAll()`. The now-false comment about checking the tick just set goes away.

One edge case shifts slightly. If the server sends a `getChargeAmt` that does not parse as a decimal, the old list path threw before `addAll`, so the field list stayed empty. Now the throw happens after `addAll`, before `notifyDataSetChanged`. Both versions throw on the same input and leave the screen unrefreshed. I accept this because the reply is already malformed in that case. In `updateCheck`, the same kind of failure now happens after all ticks are applied instead of partway through. That difference also only appears with data that breaks every path anyway.

No public names, extras, bundle keys or request parameters change. The callers that open this screen with a hospital, a member and two dates, or with clear-top after payment, are unaffected. `postPay` still reads `tv_price` for the "price" value, and that text is produced the same way.

A test should load two records with "12.50" and "3.00" and check "￥ 15.50" with the check icon. It should then untick one record and see "￥ 12.50" with the uncheck icon, then toggle select-all off and see "￥ 0.00". It should also confirm that queryType 2 or 4 still hides the pay bar while the icon reflects the current `isAllCheck`.

@@ -148,20 +148,35 @@
      * unticking all, the sum stays at 0.00.
      */
     private void updateCheck() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(isAllCheck);
+        }
+        updateCheckAllIcon();
+        showCheckedTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked or unchecked select-all icon according to isAllCheck.
+     */
+    private void updateCheckAllIcon() {
         Drawable drawable = getResources().getDrawable(R.mipmap.radio_check);
         if (!isAllCheck) {
             drawable = getResources().getDrawable(R.mipmap.radio_uncheck);
-
         }
         int w = drawable.getMinimumWidth();
         int h = drawable.getMinimumHeight();
         drawable.setBounds(0, 0, w, h);
         tv_check_all.setCompoundDrawables(drawable, null, null, null);
-        // Sums with BigDecimal from each charge string, so each getChargeAmt must parse as a
-        // decimal; "12.50" and "3.00" give "￥ 15.50" with no floating-point drift.
+    }
+
+    /**
+     * Sums the ticked records with BigDecimal from each charge string, so each getChargeAmt must
+     * parse as a decimal; "12.50" and "3.00" give "￥ 15.50" with no floating-point drift.
+     */
+    private void showCheckedTotal() {
         BigDecimal bigDecimal = new BigDecimal("0.00");
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(isAllCheck);
             if (list.get(i).isCheck()) {
                 BigDecimal bigDecimal1 = new BigDecimal(list.get(i).getChargeAmt());
 
@@ -169,7 +184,6 @@
             }
         }
         tv_price.setText("￥ " + bigDecimal);
-        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -281,31 +295,18 @@
             adapter.setOnItemCheckChangeListener(new MenzhenRecordListAdapter.OnItemCheckChangeListener() {
                 @Override
                 public void onItemCheckChange(View view, int position) {
-                    BigDecimal bigDecimal = new BigDecimal("0.00");
-                    // Flips the tapped record, then rescans all records: the total is the sum of
-                    // ticked amounts and isAllCheck ends true only if none is unticked, so
-                    // select-all follows single ticks.
+                    // Flips the tapped record, then rescans all records: isAllCheck ends true only
+                    // if none is unticked, so select-all follows single ticks, and the total is
+                    // the sum of ticked amounts.
                     list.get(position).setCheck(!list.get(position).isCheck());
                     isAllCheck = true;
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            BigDecimal bigDecimal1 = new BigDecimal(list.get(i).getChargeAmt());
-
-                            bigDecimal = bigDecimal1.add(bigDecimal);
-                        } else {
+                        if (!list.get(i).isCheck()) {
                             isAllCheck = false;
                         }
                     }
-                    Drawable drawable = getResources().getDrawable(R.mipmap.radio_check);
-                    if (!isAllCheck) {
-                        drawable = getResources().getDrawable(R.mipmap.radio_uncheck);
-
-                    }
-                    int w = drawable.getMinimumWidth();
-                    int h = drawable.getMinimumHeight();
-                    drawable.setBounds(0, 0, w, h);
-                    tv_check_all.setCompoundDrawables(drawable, null, null, null);
-                    tv_price.setText("￥ " + bigDecimal);
+                    updateCheckAllIcon();
+                    showCheckedTotal();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -337,19 +338,13 @@
         this.list.clear();
         if (list != null && !list.isEmpty()) {
             menzhenListBean = list.get(0);
-            BigDecimal bigDecimal = new BigDecimal("0.00");
-            // Checks the tick just set, so every amount in this loop is added.
             for (int i = 0; i < list.get(0).getChargeInfo().size(); i++) {
                 list.get(0).getChargeInfo().get(i).setPatientName(list.get(0).getPatientName());
                 list.get(0).getChargeInfo().get(i).setCheck(true);
-                if (list.get(0).getChargeInfo().get(i).isCheck()) {
-                    BigDecimal bigDecimal1 = new BigDecimal(list.get(0).getChargeInfo().get(i).getChargeAmt());
-
-                    bigDecimal = bigDecimal1.add(bigDecimal);
-                }
             }
             this.list.addAll(list.get(0).getChargeInfo());
-            tv_price.setText("￥ " + bigDecimal);
+            // Every record was just ticked, so the total covers them all.
+            showCheckedTotal();
         }
         adapter.notifyDataSetChanged();
         // With no records the pay bar becomes invisible and the presenter's empty layout is shown.
@@ -365,16 +360,7 @@
                 ll_data.setVisibility(View.VISIBLE);
                 isAllCheck = true;
             }
-            Drawable drawable = getResources().getDrawable(R.mipmap.radio_check);
-            if (!isAllCheck) {
-                drawable = getResources().getDrawable(R.mipmap.radio_uncheck);
-            }
-
-
-            int w = drawable.getMinimumWidth();
-            int h = drawable.getMinimumHeight();
-            drawable.setBounds(0, 0, w, h);
-            tv_check_all.setCompoundDrawables(drawable, null, null, null);
+            updateCheckAllIcon();
             // Runs only when records were found.
             stopAll();
         }
